The suggestion screen fixes its query and its mode (online or offline) when it is created. A host that wants to show suggestions for new text, or to fall back to offline suggestions when the connection drops, has to throw the fragment away and build a new one. That loses the list, the location bias and the geocode state. The fragment should accept a new query and type in place, keep them across re-creation, avoid re-sending an unchanged query, and keep any location bias it has already received when it changes mode.

Today the query and the fragment type are written into the arguments only by newInstance. onCreateView reads the type once and passes it to setupSuggestions, which reads the query and builds either an online adapter or an offline adapter for the list. Nothing on the fragment lets a host change either value afterwards. A host that types ahead or changes mode has to create and attach a new fragment for every change. Each new instance starts with no location bias, reconnects the location client in onStart, and drops whatever the list showed.

The need rests on this file's own job. It is the one place that maps a type string to an adapter, a click handler and the visibility of the info panel. So it should also be the place that can redo that mapping. I want one public entry point that takes a query and a type, plus a short form that changes only the query and keeps the current type.

The first design question is where the new values live. The arguments already carry both values and survive re-creation. setupSuggestions reads the query from them, and onCreateView reads the type from them. So the update writes both into the arguments bundle first. Mutating the bundle from getArguments is allowed after the fragment is attached; only setArguments is restricted. A fragment that is re-created later therefore shows the latest query and type and not the ones it was built with. If the view does not exist yet, or has been torn down (getView is null), storing the values is all that is needed, because onCreateView calls setupSuggestions, which reads them back.

When the view exists, there are two cases. If the type changes, the list has to be rebuilt, and setupSuggestions already does that work. To make it safe to run a second time, it first drops both adapter references. Otherwise an offline switch would leave onlineAdapter pointing at an adapter that is no longer shown. onLocationChanged would keep sending bounds to it, and onStart would keep handing it the location client. setupSuggestions also gets an explicit branch for an unknown type that sets a null adapter and a null click listener. The documented rule that a type matching neither constant leaves no adapter and no click handler then also holds when such a type replaces a working mode.

If the type is the same, rebuilding would throw away an adapter that only needs a new query. So the same-type path refreshes the info panel and passes the query to whichever adapter exists. It skips the adapter when the query is unchanged according to TextUtils.equals. For the online adapter that probably saves a network round trip each time a host repeats the same text. Types are compared case-insensitively, because setupSuggestions already matches them with equalsIgnoreCase. A host passing "OFFLINE_SUGGESTIONS" after "offline_suggestions" must not trigger a rebuild. A small null-safe helper handles that comparison, since getString can return null.

The info panel logic moves into its own method so that both paths apply the same rule. The rule itself stays as it is: visible only for the offline type with a non-empty query, otherwise gone.

The second gap is the location bias. onLocationChanged builds a zero-size LatLngBounds at the current point and hands it only to the online adapter, when one exists. In offline mode the bounds are simply dropped. After a switch from offline to online, the new online adapter would have no bias until the next location update arrives. I remember the last bounds in a field and apply them to a freshly created online adapter before its query is set, so the first results are already biased. In offline mode the update is still only stored and reaches no adapter.

I considered cancelling a running geocode when the mode changes. The subscriptions field would allow it. But the item was captured when the user tapped it, and deliverLocation routes by host activity type, not by mode. A result that arrives after a switch is still a valid answer to a tap the user made. Cancelling would also leave beginSelection without its endSelection unless the fragment tracked pending requests. So a running geocode is left alone and is still delivered, and the documentation says so.

I also considered swapping only the adapter in the same-type case and always rebuilding. That would be simpler, but it costs a fresh online adapter and a repeat query on every keystroke. It would also throw away the adapter's state for no gain.

Example one: the fragment is showing "mg road" in online mode and the host switches to "offline_suggestions" with the same query. Today nothing can change short of a new fragment. With the new code the types differ, so setupSuggestions runs. onlineAdapter becomes null, an offline adapter receives "mg road", the offline click handler is installed, and the info panel becomes visible because the query is non-empty and the type is offline. The arguments now hold "offline_suggestions", so a rotation keeps offline mode.

Example two: the host calls the query-only form with "mg road" again while in online mode. The stored type is reused, the types match, the panel stays gone, and because the query is unchanged the online adapter is not asked again. Calling it with "mg roa" instead passes "mg roa" to the online adapter and leaves the adapter, the click listener and the bounds untouched.

Edge cases: an update before onCreateView only writes the arguments. An update to an unknown type clears the list and its clicks. An update to a null query goes into the arguments as null and hides the panel. The new online adapter still receives googleApiClient in its constructor, and onStart still re-passes it after connecting, so that connection path is unchanged.

Comments that the change would make false need mending. The class comment, the newInstance note about who reads the arguments, and the onLocationChanged note that offline updates have no effect all get updated.

A test should pin down the following. After an update the arguments hold the new query and type. A type switch from online to offline leaves onLocationChanged with no online adapter to touch. A switch back to online applies the remembered bounds before the query. Same-type updates with an identical query do not call setQuery again. A case-only difference in the type string does not rebuild the list.

@@ -3,7 +3,10 @@
  * backed by the location client or an offline adapter, chosen by the fragment-type string. Picking
  * an online suggestion geocodes its full text through an Rx chain, and deliverLocation then posts
  * any pending category event, saves a recent search and hands the result to the hosting activity.
- * Offline picks go straight back to an OfflineLocationPickerActivity host. The location client is
+ * Offline picks go straight back to an OfflineLocationPickerActivity host. A host may change the
+ * query and the type later without re-creating the fragment; the list is rebuilt only when the
+ * type changes, and the last location bias carries over to a newly built online adapter. The
+ * location client is
  * connected in onStart and disconnected in onStop and onDestroy. Geocode subscriptions are
  * collected in a CompositeSubscription and cancelled in onDestroy.
  */
@@ -76,8 +79,15 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * The bounds last built by onLocationChanged, kept so that an online adapter created by a
+     * later switch of type starts with the same bias; null until the first location update.
+     */
+    private LatLngBounds lastKnownBounds;
+
+    /**
      * Puts the query, address id and type into the arguments so they survive fragment re-creation;
-     * setupSuggestions and deliverLocation read them back from there.
+     * setupSuggestions and deliverLocation read them back from there, and updateSuggestions
+     * overwrites the query and type.
      */
     public static LocationSuggestionFragment newInstance(String locationQuery, int addressId, String fragmentType) {
         LocationSuggestionFragment locationSuggestionFragment = new LocationSuggestionFragment();
@@ -114,19 +124,22 @@
     private void setupSuggestions(String locationType) {
         final String locationQuery = getArguments().getString(LOCATION_QUERY_KEY);
 
-        // The info panel is shown only in offline mode with a non-empty query; for example, type
-        // "offline_suggestions" with query "mg road" shows it, while an empty query or online mode
-        // hides it.
-        if ((!TextUtils.isEmpty(locationQuery)) && (OFFLINE_SUGGESTIONS.equalsIgnoreCase(locationType))) {
-            suggestionInfo.setVisibility(View.VISIBLE);
-        } else {
-            suggestionInfo.setVisibility(View.GONE);
-        }
+        updateSuggestionInfo(locationQuery, locationType);
+
+        // The list may already hold an adapter from an earlier type; dropping both references keeps
+        // onLocationChanged, onStart and the click handlers away from an adapter no longer shown.
+        onlineAdapter = null;
+        offlineAdapter = null;
 
         if (ONLINE_SUGGESTIONS.equalsIgnoreCase(locationType)) {
             // The adapter is given the base class's googleApiClient; onStart passes the client
             // again after connecting it.
             onlineAdapter = new OnlineLocationSuggestionAdapter(getActivity(), R.layout.location_suggestion_item, googleApiClient, null, null);
+            // Bias the first query with the last known position instead of waiting for the next
+            // location update.
+            if (lastKnownBounds != null) {
+                onlineAdapter.setBounds(lastKnownBounds);
+            }
             listView.setAdapter(onlineAdapter);
             onlineAdapter.setQuery(locationQuery);
             listView.setOnItemClickListener((parent, view, position, id) -> onSuggestionSelected(parent, view, position, id));
@@ -159,7 +172,72 @@
                     }
                 }
             });
-        }
+        } else {
+            // An unknown type leaves the list empty and unclickable, also when it replaces a type
+            // that had suggestions.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Shows suggestions for a new query and type without re-creating the fragment, for example
+     * when the host falls back to offline suggestions. Both values go into the arguments, so a
+     * re-created fragment shows the latest ones; before the view exists nothing else happens. The
+     * same type (ignoring case) keeps the current adapter and only passes it a changed query; a
+     * different type rebuilds the list. A geocode already running is still delivered.
+     */
+    public void updateSuggestions(String locationQuery, String fragmentType) {
+        final Bundle arguments = getArguments();
+        final String previousQuery = arguments.getString(LOCATION_QUERY_KEY);
+        final String previousType = arguments.getString(FRAGMENT_TYPE_KEY);
+
+        arguments.putString(LOCATION_QUERY_KEY, locationQuery);
+        arguments.putString(FRAGMENT_TYPE_KEY, fragmentType);
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (!isSameType(previousType, fragmentType)) {
+            setupSuggestions(fragmentType);
+            return;
+        }
+
+        updateSuggestionInfo(locationQuery, fragmentType);
+
+        // An unchanged query is not sent again, which spares the online adapter a repeat request.
+        if (TextUtils.equals(previousQuery, locationQuery)) {
+            return;
+        }
+
+        if (onlineAdapter != null) {
+            onlineAdapter.setQuery(locationQuery);
+        } else if (offlineAdapter != null) {
+            offlineAdapter.setQuery(locationQuery);
+        }
+    }
+
+    /**
+     * Changes only the query and keeps the current type.
+     */
+    public void updateQuery(String locationQuery) {
+        updateSuggestions(locationQuery, getArguments().getString(FRAGMENT_TYPE_KEY));
+    }
+
+    private void updateSuggestionInfo(String locationQuery, String locationType) {
+        // The info panel is shown only in offline mode with a non-empty query; for example, type
+        // "offline_suggestions" with query "mg road" shows it, while an empty query or online mode
+        // hides it.
+        if ((!TextUtils.isEmpty(locationQuery)) && (OFFLINE_SUGGESTIONS.equalsIgnoreCase(locationType))) {
+            suggestionInfo.setVisibility(View.VISIBLE);
+        } else {
+            suggestionInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -256,10 +334,11 @@
     @Override
     protected void onLocationChanged(Location location) {
         // Builds a zero-size bounds at the current point and passes it only to the online adapter;
-        // in offline mode, location updates have no effect here.
+        // in offline mode the bounds are only remembered, for an online adapter built later.
         LatLngBounds currentBounds =
                 new LatLngBounds(new LatLng(location.getLatitude(), location.getLongitude()),
                         new LatLng(location.getLatitude(), location.getLongitude()));
+        lastKnownBounds = currentBounds;
 
         if (onlineAdapter != null) {
             onlineAdapter.setBounds(currentBounds);
